While a Snackbar slides, the floating action button's shrink behaviour does more work per frame than it needs. Each callback asks the layout for a dependency list, runs an overlap test on every Snackbar in it, and writes the button's scale on both axes, even if nothing about the button changes. This runs during an animation, where wasted work and garbage can show up as dropped frames. Make the per-frame path as light as possible. The button must end up with exactly the same scale as today for any arrangement of Snackbars, including none overlapping it.

The header describes the flow: the parent calls onDependentViewChanged whenever a followed sibling moves, and that method turns the result of getSnackbarOffset into one scale. A sliding Snackbar moves on practically every frame, so both methods are hot for the length of each slide. Nothing in them is slow in isolation, but three pieces of work are repeated without need, and each can go without touching the result.

The first is the list. getSnackbarOffset calls parent.getDependencies(fab) on every call and then filters what comes back with an instanceof check. That library method probably searches the dependency graph and fills or creates a list each time; the exact cost depends on the library version and should be checked there. The filter makes the list redundant anyway. layoutDependsOn returns true for every Snackbar.SnackbarLayout, so the Snackbar layouts among the dependencies are the Snackbar layouts among the parent's children. Walking getChildCount and getChildAt finds the same views with no list at all.

That equivalence needs a look at timing, because the dependency graph is probably rebuilt during measurement. A Snackbar that has just been added could be a child before it is a dependency. Until it is laid out its height is 0, so with no upward translation its offset is not below 0 and it cannot win. A removed one is the mirror case: it might linger in the graph until the next measure pass, while the child walk drops it at once. I expect a layout pass to follow a removal anyway, so I accept that. The equivalence also rests on layoutDependsOn staying as broad as it is, so a comment there should tell whoever narrows it that the walk has to follow.

The second is the overlap test. doViewsOverlap currently runs for every Snackbar layout, before the code knows whether that view could matter. The result is a running minimum that starts at 0, and a candidate is just translationY minus height, two getters and a subtraction. Comparing first and testing overlap only for a candidate below the current minimum gives the same answer: a candidate that is not lower would leave Math.min unchanged whether or not it overlaps.

Take two overlapping Snackbars, each 100 px high, the first at translationY 40 and the second at 80. Their offsets are -60 and -20. Today both are tested for overlap and the minimum is -60. With the comparison first, -60 is below 0 and gets tested, while -20 is not below -60 and is passed over; the result is still -60. If the moving one is 100 px high, percentComplete is 0.6 and the scale about 0.4, as before. A single Snackbar at translationY 100 has offset 0, so it needs no overlap test at all.

The third is the pair of scale writes. When a 100 px Snackbar slides from translationY 100 to 0 without overlapping the button, the offset is 0 on every frame and scaleFactor is 1 on every frame, yet setScaleX and setScaleY are both called each time. The base view probably ignores an equal value, but the button class may do further work on each call, so I prefer not to enter the setters at all. With the check in place, a button already at scale 1 receives no write during that whole slide.

The comparison should be against child.getScaleX() and child.getScaleY(), not against a remembered last value. Something else may scale the button, a show or hide animation for instance, and a remembered value would then wrongly suppress a write that happens today. Reading the view itself is cheap and cannot go stale. Both axes have to be checked, since one may differ alone. A dependency of height 0 with offset 0 yields NaN today; NaN differs from everything, so that value still reaches the setters exactly as now.

I also considered keeping the computed offset between frames, but the translation is precisely what changes on each one, and overlap can change with any layout, so there is little to reuse. Reading the translation directly from the view replaces the ViewCompat call and gives the same number; that import and the List import then have no use left. The return value stays false, and its comment only needs to allow for the case where the scale is left alone.

Tests should pin the scale for one overlapping Snackbar at translationY 40 with height 100, for the two-Snackbar case in both child orders, and for a Snackbar that does not overlap, where the scale is 1. One more should check that a button scaled to 0.5 from elsewhere returns to 1 on the next callback without overlap, and one that no setter is called when the scale already matches.

@@ -2,7 +2,8 @@
  * Shrinks a FloatingActionButton as a Snackbar slides over it. CoordinatorLayout asks
  * layoutDependsOn which siblings the button follows, and calls onDependentViewChanged whenever one
  * of them moves. That method turns the offset from getSnackbarOffset into one scale applied to
- * both axes.
+ * both axes. It runs on every frame of the slide, so it builds no lists, tests for overlap only
+ * where the answer can matter, and leaves the button alone when its scale is already right.
  */
 package com.minovo.android.views.behavior;
 
@@ -12,12 +13,8 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
-import androidx.core.view.ViewCompat;
-
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
-
-import java.util.List;
 
 /**
  * Behavior that shrinks a FloatingActionButton while a Snackbar is shown
@@ -35,6 +32,8 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, FloatingActionButton child,
                                    View dependency) {
+        // getSnackbarOffset relies on every Snackbar layout being accepted here. If this gets
+        // narrower, the check there has to follow.
         return dependency instanceof Snackbar.SnackbarLayout;
     }
 
@@ -49,25 +48,34 @@
         float percentComplete = -translationY / dependency.getHeight();
         float scaleFactor = 1 - percentComplete;
 
-        child.setScaleX(scaleFactor);
-        child.setScaleY(scaleFactor);
-        // False reports that the child's position and size were not changed; only its scale was
-        // set.
+        // Compared with the button itself, not with the last value set here, because other
+        // animations may have scaled it in the meantime.
+        if (child.getScaleX() != scaleFactor || child.getScaleY() != scaleFactor) {
+            child.setScaleX(scaleFactor);
+            child.setScaleY(scaleFactor);
+        }
+        // False reports that the child's position and size were not changed; at most its scale
+        // was set.
         return false;
     }
 
     private float getSnackbarOffset(CoordinatorLayout parent, FloatingActionButton fab){
-        List<View> dependencies = parent.getDependencies(fab);
-        final int l = dependencies.size();
+        // The button depends on every Snackbar layout in the parent, so walking the children
+        // finds the same views as getDependencies without asking for a list on each frame.
+        final int childCount = parent.getChildCount();
         float translationY = 0f;
 
-        for (int i = 0; i < l; i++) {
-            View view = dependencies.get(i);
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            if (!(view instanceof Snackbar.SnackbarLayout)) {
+                continue;
+            }
             // Snackbars that don't overlap the button are skipped. Among the rest, the lowest
-            // translationY minus height wins, starting from 0.
-            if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(fab, view)) {
-                translationY = Math.min(translationY,
-                        ViewCompat.getTranslationY(view) - view.getHeight());
+            // translationY minus height wins, starting from 0. The overlap test is the costly
+            // part, so it only runs for a view that would lower the result.
+            float offset = view.getTranslationY() - view.getHeight();
+            if (offset < translationY && parent.doViewsOverlap(fab, view)) {
+                translationY = offset;
             }
         }
 
